Code that walks the columns in order, like a row adapter filling cells, has to name each of the thirty static column-name fields one by one. Nothing lets a caller ask for "the name of column N" by number. I want lookup by 1-based position that returns the current value, and a clear failure for positions outside 1 to 30.

The class keeps thirty public static strings, columnName1 through columnName30. Each starts as "colN". The constructor overwrites all of them at once, so whichever instance was built last decides what every reader sees. Getting a name means writing the field name literally. Nothing maps a column number to its name. Anything that loops over columns, as an adapter binding cells by index probably does, needs either a thirty-way chain of its own or reflection. Both are awkward, and both would be copied into every caller.

The obvious refactor would be to hold the names in an array. I am not doing that. The fields are public, static and not final, and the class comment says any code may reassign them directly. An array next to them would be a second copy of the state, and it would drift out of sync as soon as someone assigns ColumnNames.columnName7 by hand. Replacing the fields with an array would break every caller that reads them by name. So the lookup has to read the live fields at call time. I use a static method with a switch over the position, one case per field, returning that field. A switch on an int is plain Java and fits the flat, explicit style of the file. Reflection on field names would be shorter but fragile and slower, and it would hide the mapping. I also add a public constant for the number of columns, 30, so loop bounds and the error message share one value instead of repeating a literal.

Positions are 1-based to match the field numbering and the constructor parameters colname1 to colname30. Position 0, negative numbers and anything above 30 throw IllegalArgumentException with a message that states the valid range and the bad value. Returning null or a default would let an off-by-one in a caller's loop pass silently. Because the method reads the static fields, it reflects the most recent constructor call or direct assignment, and the defaults before either. The constructor, the field declarations and their defaults stay exactly as they are. The DataHelper call that passes thirty names keeps compiling and behaving the same. No existing comment becomes false, though the new constant gets its own short comment.

Two examples. Before any instance is built, ColumnNames.getColumnName(1) returns "col1" and getColumnName(30) returns "col30". Today the only equivalent is reading columnName1 and columnName30 directly. After new ColumnNames("a", "b", ..., with "a" first), getColumnName(1) returns "a", the same as columnName1. getColumnName(0) throws IllegalArgumentException with the message "position must be 1 to 30: 0", and getColumnName(31) throws with "position must be 1 to 30: 31".

A test should check every position from 1 to the column count against the matching field, both with the defaults and after building an instance with distinct names. That catches a case wired to the wrong field. It should also check that 0 and 31 throw, and that a direct assignment to one field shows up through the lookup at once.

@@ -52,6 +52,46 @@
         columnName30=colname30;
     }
     /**
+     * Returns the current name of the column at the given 1-based position, matching the numbering
+     * of columnName1 to columnName30. The live static field is read, so the result follows the most
+     * recent constructor call or direct assignment.
+     */
+    public static String getColumnName(int position){
+        switch(position){
+            case 1: return columnName1;
+            case 2: return columnName2;
+            case 3: return columnName3;
+            case 4: return columnName4;
+            case 5: return columnName5;
+            case 6: return columnName6;
+            case 7: return columnName7;
+            case 8: return columnName8;
+            case 9: return columnName9;
+            case 10: return columnName10;
+            case 11: return columnName11;
+            case 12: return columnName12;
+            case 13: return columnName13;
+            case 14: return columnName14;
+            case 15: return columnName15;
+            case 16: return columnName16;
+            case 17: return columnName17;
+            case 18: return columnName18;
+            case 19: return columnName19;
+            case 20: return columnName20;
+            case 21: return columnName21;
+            case 22: return columnName22;
+            case 23: return columnName23;
+            case 24: return columnName24;
+            case 25: return columnName25;
+            case 26: return columnName26;
+            case 27: return columnName27;
+            case 28: return columnName28;
+            case 29: return columnName29;
+            case 30: return columnName30;
+            default: throw new IllegalArgumentException("position must be 1 to "+COLUMN_COUNT+": "+position);
+        }
+    }
+    /**
      * The "colN" defaults hold only until the first constructor call. The fields are not final, so
      * any code may also reassign them directly.
      */
@@ -92,4 +132,8 @@
                        * Default "col30", replaced by colname30 once an instance is built.
                        */
                       public static  String columnName30="col30";
+                      /**
+                       * Number of columns, the highest position accepted by getColumnName.
+                       */
+                      public static final int COLUMN_COUNT=30;
 }
